Clicking a counterparty card does nothing at all when the card is inactive or when no selection is pending. The screen that built the callback cannot tell that the click was dropped, so it has no way to show a hint and the card simply looks broken. A screen should be able to ask to be told about such a click, to learn which card it was, and to distinguish the two causes. This must be optional: existing callbacks keep working as they are, and a click that does select a card reports nothing.

Kind 5 handles a click on a counterparty card. It casts `target` to `Counterparty.CardCounterparty`, checks `cardActive`, and then calls `selectCounterparty(card.id)` on the view model only if `pendingSelection` is non-null. If either condition fails, the branch falls out of its `if` or its `?.let` and goes on to `return Unit`. The comment there says plainly that nothing happens. `invoke()` returns `Unit` in both cases, so whoever built the callback cannot distinguish a selected card from a dropped click.

Ignoring the click is a sensible rule, and I do not want to alter it. What is missing is a signal. A screen that wants to say that a card is inactive, or that there is nothing to choose for right now, would have to repeat both conditions outside this class and keep them in step with the branch. The branch already knows the answer at the moment of the click, so it should be the one to report it.

I add a fourth constructor parameter, `onCardIgnored`, a nullable function that takes the card and defaults to null. Returning a Boolean from `invoke()` would be the other obvious route, but the branches shown here return `Unit`, and click handlers usually discard the result anyway. Using a new kind number is worse, because every number without its own branch already means the paging refresh, so claiming one could change what an existing caller gets. An optional parameter leaves both the numbering and the return value alone.

The callback receives the card instead of a reason code. `cardActive` is checked first, so an ignored card with `cardActive` false was dropped for being inactive, and one with `cardActive` true was dropped because `pendingSelection` was null. When both conditions fail, the inactive state is the one the caller sees, which is also the more useful thing to tell a user. A separate enum of reasons would only restate a property that the card already carries.

Take an inactive card with id 7 while a selection is pending. Under the present lines `card.cardActive` is false, the body is skipped, and the caller learns nothing. Under the new lines `selectCard` returns false and `onCardIgnored` is invoked with card 7, whose `cardActive` is false. Now take an active card with id 8 and a non-null `pendingSelection`. Both versions call `selectCounterparty` once with 8, and the new one returns true from `selectCard`, so `onCardIgnored` stays silent.

I move the decision into a private `selectCard` that returns whether the card was selected, because there are two ways to be ignored and one report for both. The order of evaluation matters slightly. Today `arg` is cast to `CounterpartNewViewModel` only after the card turns out to be active, so an inactive card never touches `arg`. I keep the cast behind the `cardActive` check, so that moving the code does not introduce a `ClassCastException` where there is none now.

Existing Kotlin calls with three arguments compile as before thanks to the default value, and with null the branch has the same effect as today. I also put `@JvmOverloads` on the constructor, so that any Java code in the program still finds the three-argument form. Only kind 5 reads the new parameter. The class comment has to say so, since the constructor accepts it for any kind and passing it elsewhere would otherwise look meaningful. The file header deserves the same remark, as it summarises what the caller has to supply.

A test should pin down four cases for kind 5: active with a pending selection, active without one, inactive with one, and inactive without one. The first must select the card and report nothing, while the other three must select nothing and report that same card exactly once. One more case should build the callback with three arguments and an inactive card, and check that invoking it still returns `Unit` quietly. The view model probably needs a fake or a mock for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * choosing the action by an integer kind fixed at construction. Each branch casts the untyped
  * target and arg to the types that kind expects and always returns Unit. Kinds 0 to 9 have their
  * own branches, and every other kind falls through to a paging refresh. The caller must pair each
- * kind with matching target and arg types, or the casts throw ClassCastException.
+ * kind with matching target and arg types, or the casts throw ClassCastException. An optional
+ * callback reports the card clicks (kind 5) that have no effect; the other kinds never use it.
  */
 package app.deferred
 
@@ -28,8 +29,18 @@
 /**
  * The roles of target and arg change from kind to kind; for example, in kind 4 the view model is
  * the target, but in kind 5 it is the arg.
+ *
+ * A card click (kind 5) selects the card only if it is active and a selection is pending. Pass
+ * onCardIgnored to be told about every other card click, for example to show a hint. It receives
+ * the clicked card, whose cardActive tells the causes apart: false means that the card is
+ * inactive, true means that no selection was pending. All other kinds leave it unused.
  */
-class CallbackAction(private val target: Any?, private val kind: Int, private val arg: Any?) : Function0<Any?> {
+class CallbackAction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val arg: Any?,
+    private val onCardIgnored: ((Counterparty.CardCounterparty) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -73,11 +84,10 @@
             }
             5 -> {
                 val card = (this.target as Counterparty.CardCounterparty)
-                // Nothing happens for an inactive card, or when no selection is pending.
-                if (card.cardActive) {
-                    ((this.arg as CounterpartNewViewModel)).pendingSelection?.let {
-                        ((this.arg as CounterpartNewViewModel)).selectCounterparty(card.id)
-                    }
+                // An inactive card, or a click while no selection is pending, selects nothing and
+                // is only reported to onCardIgnored, if there is one.
+                if (!selectCard(card)) {
+                    this.onCardIgnored?.invoke(card)
                 }
                 return Unit
             }
@@ -120,4 +130,17 @@
         (this.arg as LazyPagingItems<*>).refresh()
         return Unit
     } //END 'invoke()'
+
+    /**
+     * Selects the card of kind 5 if it is active and a selection is pending.
+     * Returns false if the click had no effect.
+     */
+    private fun selectCard(card: Counterparty.CardCounterparty): Boolean {
+        // arg is not touched for an inactive card.
+        if (!card.cardActive) return false
+        val viewModel = this.arg as CounterpartNewViewModel
+        if (viewModel.pendingSelection == null) return false
+        viewModel.selectCounterparty(card.id)
+        return true
+    } //END 'selectCard()'
 } //END 'class'
